The troubleshooting topic list always shows every topic, and there is no way for the screen that hosts it to narrow it down. As the list grows, users have to scroll to find the problem they want. The list should be able to show only the topics whose name, in the language the user sees, contains some typed text. Case and surrounding spaces should not matter. Clearing the text should bring every topic back. Tapping a row in a narrowed list must open the topic that was tapped. Loading new topics should keep whatever narrowing is active.

Today the adapter holds a single list, `data`. It is the list `setData` receives, kept by reference, and `onBindViewHolder`, `getItemCount` and the click listener all read from it directly. Every item the caller hands over becomes a row. Nothing lets the host screen show only some of the topics. The host builds the adapter once, seeds it with an empty list, and then passes `result.getProblemList()` when the problems arrive. A search box on that screen would have nothing to talk to.

The filter has to match what the user actually reads. The row text is the English name when `Utils.getLanguage(context)` equals "en" and the Bahasa name otherwise. The same expression is written out a second time in the click listener for the `PROBLEM_NAME` extra. A third copy inside a filter would be one too many. I will pull that choice into one private helper that returns the display name, and use it for the row text, the extra and the matching. That way the three cannot drift apart. The icon rule stays on the Bahasa name exactly as it is, since that is about the topic type and not the label.

For the data, I am keeping two lists. `allData` holds whatever `setData` last received. `data` keeps its present role as the list of rows actually shown. Because every existing read goes through `data`, `getItemCount` and `onBindViewHolder` need no change beyond the label helper. The click listener's `data.get(getAdapterPosition())` also refers to the shown row, which is exactly what the user tapped. If I kept a single list and removed items from it, I would be mutating the caller's list, which is the activity's problem list. Clearing the filter would then have nothing to restore from.

While the filter is empty, `data` is set to `allData` itself rather than a copy. That keeps today's behaviour precise. The caller's list is still the list being displayed, by reference, and the existing comment on `setData` stays true for that case. I will reword that comment so it also explains the filtered case. When a filter is active, `data` becomes a fresh `ArrayList` built from the matching items of `allData`. The caller's list is never touched.

The public entry point is a `filter(String)` method. It trims the text, lower-cases it with `Locale.ROOT`, stores it and reapplies. A null argument is treated the same as blank, so a search field that hands over null or empty text simply shows everything again. `setData` now stores the new full list and reapplies the stored filter. A refresh that arrives while the user has typed something keeps the list narrowed instead of silently showing all topics. Both paths end with `notifyDataSetChanged`, which `setData` already calls today, so redraw behaviour is unchanged.

I lower-case with `Locale.ROOT` rather than the default locale. The default locale could be one with unusual casing rules for the letter i. Both the query and the names go through the same call, so the comparison is consistent whatever the device is set to. The match is a plain `contains` on the lower-cased display name. Prefix-only matching would miss a word in the middle of a longer topic name. Matching against both languages at once would show rows whose visible label does not contain what the user typed, which looks like a bug.

The names come from the server model, and nothing in the adapter promises they are non-null. Today a null English name would only reach `setText`, which tolerates it. Calling `toLowerCase` on it inside the filter would throw. The matching step therefore skips an item whose display name is null. Such an item still shows when no filter is active, as it does now, and never matches a non-empty query.

The language is read at the moment the filter is applied, not cached. If the app language changes while a query is stored, the next `filter` or `setData` call matches against the new label. The rows themselves always rebind with the current label through the helper, as they do today. One more edge: calling `setData(null)` already leaves the adapter unusable today because `getItemCount` dereferences the list. With an active filter it would now fail inside `setData` instead. The host only ever passes real lists, so I am not adding a guard for it.

Two examples. Take a list with one topic named "Internet" in both languages and another named "No Signal" in English and "Tidak Ada Sinyal" in Bahasa. Under the present code both rows always show, and there is no way to hide either. With the new method and the language set to "en", `filter("  SIG ")` stores "sig". "no signal" contains it, so only that row remains, and tapping it sends "No Signal" as `PROBLEM_NAME` with that topic's id. With any other language the same query matches nothing, since neither "internet" nor "tidak ada sinyal" contains "sig", and the list is empty. `filter("")` or `filter(null)` brings both rows back, and `data` is again the very list the caller passed.

The file also needs a `java.util.Locale` import next to the existing `java.util` imports. Inside the click listener, only the `PROBLEM_NAME` line changes, to use the helper. The `NO_POSITION` early return and the Adjust event for internet topics stay as they are. The event still keys off the tapped item's Bahasa name, which now comes from the shown list.

The tests I want pin down a few things. An empty or blank query leaves `getItemCount` equal to the size of the list given to `setData`. A mixed-case query with spaces around it narrows to the topics whose current-language name contains it. `setData` after `filter` keeps the narrowing. A click on position zero of a narrowed list carries the id and name of the first matching topic, not the first topic overall. It is also worth asserting that filtering never changes the size or contents of the list the caller passed in.

@@ -31,9 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TroubleshootingAdapter extends RecyclerView.Adapter<TroubleshootingAdapter.ViewHolder> {
     private List<TroubleshootGetProblemModel.ProblemItem> data;
+    /**
+     * Every topic last handed to setData. data holds the rows actually shown, which is this list
+     * itself while no filter is active and a filtered copy otherwise.
+     */
+    private List<TroubleshootGetProblemModel.ProblemItem> allData;
+    /**
+     * Current filter text, trimmed and lower-cased. Empty means every topic is shown.
+     */
+    private String query = "";
     /**
      * Today's date is read once, in the constructor. An adapter kept alive past the day boundary
      * still passes that earlier date.
@@ -45,6 +55,7 @@
         this.context = context;
         this.date = Utils.getTodayDate();
         this.data = new ArrayList<>();
+        this.allData = this.data;
     }
 
     @NonNull
@@ -58,7 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         TroubleshootGetProblemModel.ProblemItem item = data.get(i);
-        viewHolder.tvNameTroubleshooting.setText((Utils.getLanguage(context).equals("en")?item.getTopicNameEnglish():item.getTopicNameBahasa()));
+        viewHolder.tvNameTroubleshooting.setText(getDisplayName(item));
         // Only a Bahasa name equal to "internet", ignoring case, gets the internet icon; every
         // other topic gets the TV icon.
         if(item.getTopicNameBahasa().equalsIgnoreCase("internet")){
@@ -69,11 +80,45 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws all rows.
+     * Keeps the caller's list by reference as the full set of topics, reapplies the current
+     * filter and redraws all rows. While no filter is active the rows are that list itself.
      */
     public void setData(List<TroubleshootGetProblemModel.ProblemItem> data){
-        this.data = data;
+        this.allData = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the topics whose name in the current language contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every topic again.
+     */
+    public void filter(String query){
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        if(query.isEmpty()){
+            this.data = allData;
+        }else{
+            List<TroubleshootGetProblemModel.ProblemItem> filtered = new ArrayList<>();
+            for(TroubleshootGetProblemModel.ProblemItem item : allData){
+                String name = getDisplayName(item);
+                if(name != null && name.toLowerCase(Locale.ROOT).contains(query)){
+                    filtered.add(item);
+                }
+            }
+            this.data = filtered;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The English name when the app language is "en" and the Bahasa name otherwise. Row text,
+     * the name passed on tap and the filter all use this so they agree on the label.
+     */
+    private String getDisplayName(TroubleshootGetProblemModel.ProblemItem item){
+        return Utils.getLanguage(context).equals("en") ? item.getTopicNameEnglish() : item.getTopicNameBahasa();
     }
 
     @Override
@@ -105,7 +150,7 @@
                 intent.putExtra("PROBLEM_ID", data.get(getAdapterPosition()).getTopicIDNo());
                 // The name follows the same language rule as the row text, so the next screen
                 // receives the label the user tapped.
-                intent.putExtra("PROBLEM_NAME", (Utils.getLanguage(context).equals("en")? data.get(getAdapterPosition()).getTopicNameEnglish() : data.get(getAdapterPosition()).getTopicNameBahasa()));
+                intent.putExtra("PROBLEM_NAME", getDisplayName(data.get(getAdapterPosition())));
                 context.startActivity(intent);
             });
         }
